A stealth record holds three values that hide a load: a firm registration date, a list id and a score. Nothing on the record says which of them are in force, so each caller has to know that a missing string or a zero score means "not set".

The record should answer that itself, for one criterion or for all. It should also let a caller switch off one criterion or all of them, learning whether anything really changed. Load id, payment date, flags, stored values and existing accessors must keep working as they do, and saving stays a separate step.

The record carries firmRegDateToHide, listIdToHide and scoreToHide next to loadId, nextDatePay and two flags. The three names that end in ToHide belong together: each is a ground on which a load is hidden. The class treats them as unrelated values, though, and the header says as much, since values move through the constructor, setters and getters unchanged.

The gap is in what absence means. The two strings are absent as null, while the score is a primitive int whose comment says an unset score reads as 0. So there are two conventions for "not set" in one record, and a screen that wants to say whether a load is hidden has to apply both. One that checks only the strings misses a load hidden by score alone.

I want the rule in one place, on the record that owns the values. The natural shape is a small enum, HideCriterion, with FIRM_REG_DATE, LIST_ID and SCORE, and a method hidesBy that answers for one of them. Everything else can be built on that single answer, so the meaning of "set" is written once and cannot drift between the query for one criterion and the query for all.

Three separate boolean methods would also work, and would look more like the accessors already here. I prefer the enum because callers probably want to go through the criteria, for example to show a label for each active one, and to switch one off by the same handle. With three loose methods, every such caller would rebuild the same list by hand, and clearing would need three more methods.

Changing scoreToHide to a nullable Integer would remove the odd convention at its root, but it is the wrong trade. StealthDbDao binds getScoreToHide as a long and fills the field from getInt, so a null would fail on unboxing when a row is bound, and the column would need a new meaning for rows already stored. Keeping the int and stating plainly that 0 means no hiding by score leaves the table alone.

That has a cost I accept: a score of 0 chosen on purpose cannot be told from one never chosen. The present field has exactly the same limit, so nothing gets worse. Any other number, including a negative one, counts as set, because I have no ground here for calling a negative score invalid.

For the strings, null is clearly unset. I also treat a string of length zero as unset, since an emptied input field may well leave one behind and it names neither a date nor a list. I go no further: I neither trim nor parse, because the format of the date and of the list id is not fixed anywhere in this class. If a server sends some other marker for "none", that still has to be checked, and it would count as set.

Take a record with firmRegDateToHide null, listIdToHide "17" and scoreToHide 0. Today a caller gets those three raw values back and must work out that only the list matters. With the new methods, activeHideCriteria returns a set holding just LIST_ID, hidesAnything is true, and hidesBy(HideCriterion.SCORE) is false. With null, null and 40 the set holds only SCORE, which is the case a string-only check gets wrong.

Switching off follows the same rule. On the first record, stopHidingBy(HideCriterion.LIST_ID) sets listIdToHide to null and returns true; a second call finds nothing set and returns false. The result lets a caller skip a needless write. Today the caller has to pick the right empty value for each setter, null for the strings and 0 for the score, and compare beforehand to know whether anything changed.

When a criterion is already off, I leave the field exactly as it is. A listIdToHide of length zero therefore stays that way after stopHidingBy instead of turning into null. Converting it would alter a value while the method reports that nothing changed, and that would mislead a caller who relies on the result to decide about saving.

Clearing stays in memory. The header says that delete, refresh and update throw DaoException with no session, and the setters work on a detached record. If switching off also saved, it would fail on a record that has just been built, and it would behave unlike every setter. So the caller calls update afterwards, and the method comments say so.

stopHiding clears all active criteria and nothing else. loadId must survive, because StealthDbDao uses it as the key and MyLoadDb takes its id from it. nextDatePay and the two flags do not describe a ground for hiding, so they stay too. The set is collected before anything is cleared, so the result reflects the state the caller started from, and the loop does not depend on values it is changing.

I avoid get and is prefixes on the new queries. They are derived answers, not stored values, and a mapper that works from bean-style accessors could otherwise take them for properties of the record. No field is added either, so the columns and the constructor arguments have no reason to change. The set that is returned is fresh on every call, so a caller may alter it without touching the record. A null criterion fails with a NullPointerException from the switch, which is right for a programming mistake.

The comments need care as well. The header claims that no string is checked, which stops being fully true once emptiness is looked at, so it has to say what is examined. The score comment should state what 0 means, and the empty constructor should say that no criterion is set. A test should pin down a new record with an empty set, each criterion alone, a zero-length string, a negative score, both results of stopHidingBy, and stopHiding on a detached record keeping loadId, nextDatePay and both flags.

@@ -1,7 +1,9 @@
 /*
  * Carries one record tied to a load id, with three strings, a score and two flags, plus a greenDAO
- * active-entity hook. No string field is parsed or checked; values move through the constructor,
- * setters and getters unchanged. After __setDaoSession attaches a session, delete, refresh and
+ * active-entity hook. No string field is parsed or validated; values move through the constructor,
+ * setters and getters unchanged. The three "ToHide" values are the criteria that hide the load:
+ * the record tells which of them are set and can switch them off, looking only at whether a value
+ * is present. After __setDaoSession attaches a session, delete, refresh and
  * update operate through StealthDbDao. With no session they throw DaoException.
  */
 package su.fenvetec.client.db.models.db.dbEntities.myLoads;
@@ -10,16 +12,32 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import su.fenvetec.client.db.models.db.dao.StealthDbDao;
 
 public class StealthDb {
+
+    /**
+     * The grounds on which a load can be hidden. Each one is backed by a single field of the record.
+     */
+    public enum HideCriterion {
+        /** Backed by firmRegDateToHide; set when the string is neither null nor empty. */
+        FIRM_REG_DATE,
+        /** Backed by listIdToHide; set when the string is neither null nor empty. */
+        LIST_ID,
+        /** Backed by scoreToHide; set when the score is not 0. */
+        SCORE
+    }
 
     private String loadId;
     private String firmRegDateToHide;
     private String listIdToHide;
     private String nextDatePay;
     /**
-     * A primitive int, so an unset score reads as 0 rather than null.
+     * A primitive int, so an unset score reads as 0 rather than null. For that reason 0 always
+     * means that the load is not hidden by score.
      */
     private int scoreToHide;
     private boolean isArchive;
@@ -31,7 +49,8 @@
     private transient StealthDbDao myDao;
 
     /**
-     * Leaves the strings null, the score 0, the flags false and the entity detached.
+     * Leaves the strings null, the score 0, the flags false and the entity detached, so no hide
+     * criterion is set.
      */
     public StealthDb() {}
 
@@ -104,6 +123,82 @@
 
     public void setIsNewLoad(boolean isNewLoad) {
         this.isNewLoad = isNewLoad;
+    }
+
+    /**
+     * Tells whether the given criterion is set. Only the presence of a value is checked, not its
+     * format.
+     */
+    public boolean hidesBy(HideCriterion criterion) {
+        switch (criterion) {
+            case FIRM_REG_DATE:
+                return isPresent(this.firmRegDateToHide);
+            case LIST_ID:
+                return isPresent(this.listIdToHide);
+            case SCORE:
+                return this.scoreToHide != 0;
+            default:
+                throw new IllegalArgumentException("Unknown hide criterion: " + criterion);
+        }
+    }
+
+    /**
+     * Returns the criteria that are set now. The set is a new one on every call, so changing it
+     * does not affect the record.
+     */
+    public Set<HideCriterion> activeHideCriteria() {
+        Set<HideCriterion> active = EnumSet.noneOf(HideCriterion.class);
+        for (HideCriterion criterion : HideCriterion.values()) {
+            if (hidesBy(criterion)) {
+                active.add(criterion);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Tells whether at least one criterion is set.
+     */
+    public boolean hidesAnything() {
+        return !activeHideCriteria().isEmpty();
+    }
+
+    /**
+     * Switches one criterion off in memory; call update to save it. Returns false and leaves the
+     * record untouched when the criterion was not set.
+     */
+    public boolean stopHidingBy(HideCriterion criterion) {
+        if (!hidesBy(criterion)) {
+            return false;
+        }
+        switch (criterion) {
+            case FIRM_REG_DATE:
+                this.firmRegDateToHide = null;
+                break;
+            case LIST_ID:
+                this.listIdToHide = null;
+                break;
+            case SCORE:
+                this.scoreToHide = 0;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Switches all criteria off in memory; call update to save it. The load id, the payment date
+     * and the flags are kept. Returns false when no criterion was set.
+     */
+    public boolean stopHiding() {
+        Set<HideCriterion> active = activeHideCriteria();
+        for (HideCriterion criterion : active) {
+            stopHidingBy(criterion);
+        }
+        return !active.isEmpty();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /** Used for active entity operations. */
